The production menu keeps each unit choice in two places that must agree by hand: the value that highlights a button and the action string its click sends. Nothing ties the two together, and the unused scout bike button already disagrees: it lights up for choice 1 but sends "2". The frame of stop, delete, lane and cancel buttons is also copied into all three factory branches. Rebuild the unit-choice part of the menu so one value defines both the highlight and the action, and so the shared frame is written once. Buttons, order and offsets must stay the same.

Today openProductionInterface picks a button set from the class of the Factory component's factory object. It has three branches, for LightFactory, MediumFactory and HeavyFactory. Each branch adds the same stop button first, then its own unit buttons, then delete, the three lane buttons and cancel. The frame is six identical calls repeated three times. Only the unit buttons in the middle differ. Any change to the frame, such as a new button or a different order, has to be made in three places at once, and it is easy to get one of them wrong.

The unit buttons have a subtler problem. Each spawn method, such as createSpawnPunchbotButton or createSpawnTankButton, compares the factory's unitChoice with an integer literal to decide whether to set selected. It then assigns the action as a separate string literal. Those two literals express the same fact: this button stands for unit value n. Nothing forces them to match. In eight of the nine methods they do match. Punchbot uses 1 and "1", suicide bomb uses 3 and "3", and heavy walker uses 4 and "4". createSpawnScoutBikeButton does not: it sets selected when unitChoice == 1 but sends action "2". If it were ever put in the medium menu, it would light up together with the melee walker and stay dark while its own choice is active. That shows the duplication is a real hazard, not just a matter of style.

My plan touches both halves of the production menu and leaves the construction menu and the frame buttons' own factories alone. First, I add a private helper, createUnitButton. It takes the tooltip, the sprite column, the two offsets, the unit value and the current unitChoice. It builds the Button the same way the existing methods do. It sets selected only when unitChoice == value, keeping the existing "set true on match, otherwise leave the default" pattern rather than assigning false. It uses String.valueOf(value) as the action. The value is written once, so the highlight and the action cannot drift apart again. Each of the nine spawn methods keeps its name and signature and becomes a single return of createUnitButton with its own tooltip, column, offsets and value.

Second, I move the class dispatch into a small helper, createUnitButtons. It returns the unit buttons for the factory's class in slot order, or null when the factory object is none of the three classes. openProductionInterface then adds the frame once around that list: stop, the unit buttons via addAll, delete, top, middle and bottom lanes, and cancel. The order within the list is what the renderer and controller iterate. A test also reads activeButtons by index for the construction menu. So the order must come out exactly as before, and it does: the frame order is the same in all three branches today.

I considered other shapes the code itself suggests. One is a single generic createButton for every button in the file, including cancel, the factory choices and the lanes. That would touch far more methods than the problem calls for. The lane buttons and the fixed buttons have no pair of values that could disagree, so rewriting them adds risk without fixing anything. Another option is to pass the lane and unit buttons in as arrays from each branch. That only moves the duplication around. Returning null from createUnitButtons for an unknown class is a deliberate choice. The current code leaves the list empty in that case but still sets isInterfaceOpen, and the javadoc on openProductionInterface says so. An empty list from createUnitButtons could not be told apart from a real roster with no units, so I keep the "unknown class gets nothing" rule explicit with null and a guard.

The unknown-class case needs care. Today, if the factory object is of some other class, none of the branches run, activeButtons is the fresh empty list, and isInterfaceOpen still becomes true. With the new code, createUnitButtons returns null, the guard skips the frame entirely, the list stays empty, and the flag is still set afterwards. The javadoc stays accurate, and the controller sees the same state it sees today.

Here is a concrete example. Take a light factory whose unitChoice is 2. Today the light branch adds stop, then punchbot (not selected, "1"), rocketbot (selected, "2"), healbot (not selected, "3"), then delete, the lanes and cancel, nine buttons in all. With the new code, createUnitButtons returns the same three unit buttons. createUnitButton compares 2 with 1, 2 and 3 and produces the same flags, and String.valueOf gives "1", "2" and "3". The frame wraps them in the same order, so the nine actions read stop, 1, 2, 3, delete, top, middle, bottom, cancel exactly as before.

A second example: a heavy factory with unitChoice 1. Both today and afterwards the list has eight buttons. Tank is selected with action "1" at 17,17 using sprite column 16. Artillery is not selected, with action "2" at 34,17 using column 17. The tank method's javadoc says the heavy menu uses values 1 and 2 at those offsets, and that remains true.

The scout bike is the one place where the result differs. With unitChoice 1, the current method returns a button that is selected and sends "2". With the new code it is built with value 2, so it is selected only when unitChoice is 2, matching its action "2". Its tooltip, column 13 and offset 17,34 stay as they are. No menu adds this button, so no caller sees the difference. I still mention it because it is the inconsistency the rewrite exists to rule out. I do not add it to the medium menu. Whether the medium factory can actually spawn that unit depends on code elsewhere, probably the MediumFactory class and the controller's handling of actions, and that still has to be checked before the button is offered.

The medium menu's odd numbering stays as it is: melee walker 1, bomb bot 3, gun walker 4. The controller probably parses the action string into unitChoice, and saved or live factory state may hold those values. Renumbering would change what a click means. The javadocs on the suicide bomb and heavy walker methods describe exactly these values and slots, and they remain correct.

unitChoice is read once into a local int inside createUnitButtons. That matches how it is passed to the int parameters today, so whatever numeric type the field has keeps working. Offsets and columns are passed as the same int literals the old assignments used. Both the controller's hit testing and the renderer's placement, which work from GameHud.x, GameHud.y and each button's offsets, see identical values.

Nothing outside the production menu changes. openConstructionInterface, close, the public static fields and the factory, stop, delete, lane and cancel button methods are untouched. The imports already cover List, ArrayList and the three factory classes, so no new import is needed.

A test should pin down the full action sequence and size of the list for each factory class. That means nine entries for light and medium and eight for heavy, in the frame order above. It should also check that exactly one unit button is selected when unitChoice names a valid slot, and that it is the button whose action equals String.valueOf(unitChoice). For a medium factory with unitChoice 4, only the gun walker button sending "4" is selected. Lane selection should still follow factoryComponent.lane. isInterfaceOpen should be true after opening, and activeFactory should be the entity passed in.

@@ -90,38 +90,47 @@
         // Read without a null check, so the entity must carry a Factory component.
         Factory factoryComponent = (Factory) factory.getComponent(ComponentType.getTypeFor(Factory.class));
 
-        if (factoryComponent.factory instanceof LightFactory) {
+        List<Button> unitButtons = createUnitButtons(factoryComponent);
+
+        // Every known factory shares the same frame around its unit choices; an unknown factory
+        // object gets no buttons at all.
+        if (unitButtons != null) {
             activeButtons.add(createStopProductionButton());
-            activeButtons.add(createSpawnPunchbotButton(factoryComponent.unitChoice));
-            activeButtons.add(createSpawnRocketbotButton(factoryComponent.unitChoice));
-            activeButtons.add(createSpawnHealbotButton(factoryComponent.unitChoice));
+            activeButtons.addAll(unitButtons);
             activeButtons.add(createDeleteFactoryButton());
             activeButtons.add(createTopLaneButton(factoryComponent.lane));
             activeButtons.add(createMiddleLaneButton(factoryComponent.lane));
             activeButtons.add(createBottomLaneButton(factoryComponent.lane));
             activeButtons.add(createCancelButton());
-        } else if (factoryComponent.factory instanceof MediumFactory) {
-            activeButtons.add(createStopProductionButton());
-            activeButtons.add(createSpawnLightWalkerButton(factoryComponent.unitChoice));
-            activeButtons.add(createSpawnSuicideBombButton(factoryComponent.unitChoice));
-            activeButtons.add(createSpawnHeavyWalkerButton(factoryComponent.unitChoice));
-            activeButtons.add(createDeleteFactoryButton());
-            activeButtons.add(createTopLaneButton(factoryComponent.lane));
-            activeButtons.add(createMiddleLaneButton(factoryComponent.lane));
-            activeButtons.add(createBottomLaneButton(factoryComponent.lane));
-            activeButtons.add(createCancelButton());
-        } else if (factoryComponent.factory instanceof HeavyFactory) {
-            activeButtons.add(createStopProductionButton());
-            activeButtons.add(createSpawnTankButton(factoryComponent.unitChoice));
-            activeButtons.add(createSpawnArtilleryButton(factoryComponent.unitChoice));
-            activeButtons.add(createDeleteFactoryButton());
-            activeButtons.add(createTopLaneButton(factoryComponent.lane));
-            activeButtons.add(createMiddleLaneButton(factoryComponent.lane));
-            activeButtons.add(createBottomLaneButton(factoryComponent.lane));
-            activeButtons.add(createCancelButton());
         }
         
         isInterfaceOpen = true;
+    }
+
+    /**
+     * Unit choices offered by the factory object's class, in slot order, or null when the object
+     * is none of the three known factory classes.
+     */
+    private static List<Button> createUnitButtons(Factory factoryComponent) {
+        List<Button> buttons = new ArrayList<Button>();
+        int unitChoice = factoryComponent.unitChoice;
+
+        if (factoryComponent.factory instanceof LightFactory) {
+            buttons.add(createSpawnPunchbotButton(unitChoice));
+            buttons.add(createSpawnRocketbotButton(unitChoice));
+            buttons.add(createSpawnHealbotButton(unitChoice));
+        } else if (factoryComponent.factory instanceof MediumFactory) {
+            buttons.add(createSpawnLightWalkerButton(unitChoice));
+            buttons.add(createSpawnSuicideBombButton(unitChoice));
+            buttons.add(createSpawnHeavyWalkerButton(unitChoice));
+        } else if (factoryComponent.factory instanceof HeavyFactory) {
+            buttons.add(createSpawnTankButton(unitChoice));
+            buttons.add(createSpawnArtilleryButton(unitChoice));
+        } else {
+            return null;
+        }
+
+        return buttons;
     }
 
     /**
@@ -258,166 +267,74 @@
         return button;
     }
 
+    /**
+     * Builds one unit choice button. The same value is both sent as the action and compared with
+     * the factory's current unitChoice, so the highlighted button always matches the choice its
+     * click would make.
+     */
+    private static Button createUnitButton(String tooltip, int column, int xOffset, int yOffset, int value,
+            int unitChoice) {
+        Button button = new Button();
+
+        if (unitChoice == value) {
+            button.selected = true;
+        }
+
+        button.tooltip = tooltip;
+        button.image = Assets.buttons.getSprite(column, 0);
+        button.xOffset = xOffset;
+        button.yOffset = yOffset;
+        button.action = String.valueOf(value);
+
+        return button;
+    }
+
     /* Create button to spawn an entity */
     private static Button createSpawnPunchbotButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 1) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Punch-Bots [$10]";
-        button.image = Assets.buttons.getSprite(9, 0);
-        button.xOffset = 17;
-        button.yOffset = 17;
-        button.action = "1";
-
-        return button;
+        return createUnitButton("Spawn Punch-Bots [$10]", 9, 17, 17, 1, unitChoice);
     }
 
     private static Button createSpawnRocketbotButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 2) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Rocket Bots [$20]";
-        button.image = Assets.buttons.getSprite(10, 0);
-        button.xOffset = 34;
-        button.yOffset = 17;
-        button.action = "2";
-
-        return button;
+        return createUnitButton("Spawn Rocket Bots [$20]", 10, 34, 17, 2, unitChoice);
     }
 
     private static Button createSpawnHealbotButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 3) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Repair Bots [$15]";
-        button.image = Assets.buttons.getSprite(11, 0);
-        button.xOffset = 51;
-        button.yOffset = 17;
-        button.action = "3";
-
-        return button;
+        return createUnitButton("Spawn Repair Bots [$15]", 11, 51, 17, 3, unitChoice);
     }
 
     /**
      * Uses action "1" and selection value 1, the first unit slot of the medium factory menu.
      */
     private static Button createSpawnLightWalkerButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 1) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Melee Walkers [$35]";
-        button.image = Assets.buttons.getSprite(12, 0);
-
-        button.xOffset = 17;
-        button.yOffset = 17;
-        button.action = "1";
-
-        return button;
+        return createUnitButton("Spawn Melee Walkers [$35]", 12, 17, 17, 1, unitChoice);
     }
 
     private static Button createSpawnScoutBikeButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 1) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Scout Bikes [$20]";
-        button.image = Assets.buttons.getSprite(13, 0);
-
-        button.xOffset = 17;
-        button.yOffset = 34;
-        button.action = "2";
-
-        return button;
+        return createUnitButton("Spawn Scout Bikes [$20]", 13, 17, 34, 2, unitChoice);
     }
 
     /**
      * Selected on 3 and sends "3", placed at offset 34,17, the middle slot of the unit row.
      */
     private static Button createSpawnSuicideBombButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 3) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Bomb Bots [$15]";
-        button.image = Assets.buttons.getSprite(14, 0);
-
-        button.xOffset = 34;
-        button.yOffset = 17;
-        button.action = "3";
-
-        return button;
+        return createUnitButton("Spawn Bomb Bots [$15]", 14, 34, 17, 3, unitChoice);
     }
 
     /**
      * Fourth unit value of the medium menu, placed in the third slot at 51,17.
      */
     private static Button createSpawnHeavyWalkerButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 4) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Gun Walkers [$25]";
-        button.image = Assets.buttons.getSprite(15, 0);
-
-        button.xOffset = 51;
-        button.yOffset = 17;
-        button.action = "4";
-
-        return button;
+        return createUnitButton("Spawn Gun Walkers [$25]", 15, 51, 17, 4, unitChoice);
     }
 
     /**
      * Heavy factory unit choices use the values 1 and 2, placed at 17,17 and 34,17.
      */
     private static Button createSpawnTankButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 1) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Tanks [$70]";
-        button.image = Assets.buttons.getSprite(16, 0);
-
-        button.xOffset = 17;
-        button.yOffset = 17;
-        button.action = "1";
-
-        return button;
+        return createUnitButton("Spawn Tanks [$70]", 16, 17, 17, 1, unitChoice);
     }
 
     private static Button createSpawnArtilleryButton(int unitChoice) {
-        Button button = new Button();
-
-        if (unitChoice == 2) {
-            button.selected = true;
-        }
-
-        button.tooltip = "Spawn Demolisher [$90]";
-        button.image = Assets.buttons.getSprite(17, 0);
-
-        button.xOffset = 34;
-        button.yOffset = 17;
-        button.action = "2";
-
-        return button;
+        return createUnitButton("Spawn Demolisher [$90]", 17, 34, 17, 2, unitChoice);
     }
 }
